The "attach order available" hint in the order-parameter section reappears every time its conditions hold: the section is visible, the attach button is clicked, no switch is on, the view is not simplified and the quantity is not cash. Some screens want to let the user tap that hint away once it has been read. The hint should then stay hidden until the screen decides to bring it back. This must be opt-in. Screens that do not ask for it must behave exactly as today. The cash-quantity "not available" warning must never be dismissable.

Today `checkVisibility` builds `showAttachToOrder` from `isVisible()` and `m_attachOrdersBtnCtrl.isClicked()`. It then clears that value if any switch controller reports `isChecked()`. It sets `m_attachOrderAvailable` to VISIBLE only when the view is also not simplified and not cash. Every setter ends by calling `checkVisibility`. The notice is therefore a pure function of the current flags, and nothing about the user's own interaction with the notice is remembered. The hint reappears each time the attach button is clicked again or the section becomes visible again. It is a hint, not a warning, so seeing it over and over is noise.

I want a remembered "dismissed" state that feeds into the same computation. I also want a second flag that says whether dismissal is allowed at all. The second flag is what keeps the feature opt-in. The order-entry holder builds this controller and only calls `setCashQuantity` and `setSimplifiedView`. If tapping always dismissed the hint, that screen would silently change behaviour. So `m_isAvailableDismissible` starts false, and `m_isAvailableDismissed` only counts while the option is on.

The tap needs a click listener on `m_attachOrderAvailable`, which I register in the constructor after the view is looked up. `setOnClickListener` makes a view clickable as a side effect. That alone would change focus and accessibility behaviour for every existing user of the class. I therefore call `setClickable(false)` right after registering the listener. The setter that turns the option on or off sets clickability to match. The listener also checks `m_isAvailableDismissible` before doing anything. That guards against a click arriving when the option is off, for example one triggered through accessibility.

I considered folding the dismissal into the visibility line directly. It fits more naturally into `showAttachToOrder`, next to the switch loop, because a dismissal is one more reason to hide the hint, like a checked switch. One extra line after the loop ands in `!m_isAvailableDismissed`. The final `setVisibility` line for the available notice stays as it is. The not-available line does not look at the dismissal at all. The cash warning keeps its current rule: VISIBLE exactly when `m_isCashQuantity && !m_isSimplified`.

Two public methods complete the feature. `setAvailableNoticeDismissible` turns the option on or off. Turning it off also clears any earlier dismissal, so a screen that disables the option gets the old behaviour back fully rather than a hint stuck hidden. `resetAvailableNoticeDismissed` lets a screen bring the hint back, for example when a new order entry starts. Both end with `checkVisibility()`, which matches how every other setter in the class behaves. The dismissal is not reset by `setCashQuantity` or `setSimplifiedView`, because those describe the order, not whether the user has read the hint. The class header comment describes exactly when the available notice appears, so it gets one more condition.

Here is an example. Take a non-simplified, non-cash view where the section is visible, the button is clicked and no switch is checked. Today the available notice is VISIBLE, and a tap on it does nothing. With the new code and the option left at its default, it is still VISIBLE and the tap still does nothing. Once the option is enabled, a tap sets the dismissed flag and the recomputation hides it as GONE. Clicking the attach button again leaves it GONE until `resetAvailableNoticeDismissed` runs, after which it is VISIBLE again. With cash quantity on and simplified off, the not-available notice is VISIBLE both before and after a dismissal.

Edge cases are few. A tap while the notice is GONE cannot happen, since gone views receive no clicks. If a dismissal happens and then the option is switched off, the hint returns immediately, because the setter clears the flag and recomputes. `super.checkVisibility()` still runs first, as before, so whatever the parent controller does is untouched. It probably only manages the section's own visibility.

A test should pin down several things. The available notice is not clickable by default, and a performed click with the option off leaves it VISIBLE. With the option on, a click makes it GONE and it stays GONE across later `checkVisibility` calls. The reset method and turning the option off both restore it. The not-available notice's visibility is the same for every combination of the two new flags.

@@ -2,7 +2,8 @@
  * Shows or hides two attach-order notices in an order-parameter section, based on view mode, cash
  * quantity and switch states. The available notice appears only when the section is visible, the
  * attach button is clicked, no switch is checked, the view is not simplified and the quantity is
- * not cash. The not-available notice appears only for cash quantity outside simplified mode. Each
+ * not cash and, when dismissal is enabled, the user has not tapped it away. The not-available
+ * notice appears only for cash quantity outside simplified mode and can never be dismissed. Each
  * setter stores its flag and then recomputes both visibilities.
  */
 package com.lannelor.shared.activity.orders;
@@ -23,6 +24,9 @@
   public boolean m_isSimplified;
   public boolean m_isCashQuantity;
   public String m_tradingCurrency;
+  // Off by default, so taps on the available notice are ignored unless a screen opts in.
+  public boolean m_isAvailableDismissible;
+  public boolean m_isAvailableDismissed;
 
   public DescriptionController(View containerView, Activity activity, OrderParamItemDropDown parentControl,
                         AttachOrdersButtonController attachOrdersBtnCtrl,
@@ -32,6 +36,17 @@
     m_attachOrderSwitchCtrls = attachOrderSwitchCtrls;
     m_attachOrderNotAvailable = (TextView) containerView.findViewById(R.id.attachOrderNotAvailable);
     m_attachOrderAvailable = (TextView) containerView.findViewById(R.id.attachOrderAvailable);
+    m_attachOrderAvailable.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (m_isAvailableDismissible) {
+          m_isAvailableDismissed = true;
+          checkVisibility();
+        }
+      }
+    });
+    // Registering the listener makes the view clickable; keep it inert until dismissal is enabled.
+    m_attachOrderAvailable.setClickable(false);
   }
 
   public void setCashQuantity(boolean isCashQuantity, String currency){
@@ -44,6 +59,21 @@
 
   public void setSimplifiedView(boolean isSimplifiedView) {
     m_isSimplified = isSimplifiedView;
+    checkVisibility();
+  }
+
+  public void setAvailableNoticeDismissible(boolean isDismissible) {
+    m_isAvailableDismissible = isDismissible;
+    m_attachOrderAvailable.setClickable(isDismissible);
+    if (!isDismissible) {
+      // Turning the option off brings back a notice that was dismissed earlier.
+      m_isAvailableDismissed = false;
+    }
+    checkVisibility();
+  }
+
+  public void resetAvailableNoticeDismissed() {
+    m_isAvailableDismissed = false;
     checkVisibility();
   }
 
@@ -62,6 +92,8 @@
     for (AttachOrderSwitchController attachOrderSwitchCtrl: m_attachOrderSwitchCtrls) {
       showAttachToOrder = showAttachToOrder && !attachOrderSwitchCtrl.isChecked();
     }
+    // A dismissed available notice stays hidden until the dismissal is reset.
+    showAttachToOrder = showAttachToOrder && !m_isAvailableDismissed;
     m_attachOrderAvailable.setVisibility(!m_isSimplified && !m_isCashQuantity && showAttachToOrder ? View.VISIBLE : View.GONE);
     m_attachOrderNotAvailable.setVisibility(m_isCashQuantity && !m_isSimplified ? View.VISIBLE : View.GONE);
   }
